When a triple is appended far behind the nearest earlier triple with the same identifier, the distance stored in that earlier triple is silently cut to nine bits. The link then points to an unrelated position inside the table. An earlier triple must only ever carry a correct distance. If the distance does not fit, that triple should stay unlinked, and links that fit today must not change.

When `lastAnchorVisit` is not negative, `addEntry` scans backwards from `size - 3` until it finds a triple with the same identifier, then writes `size - previous` into bits 52..60 of that triple's identifier word. The field has nine bits, so its largest value is 511, yet the scan runs all the way down to index 0. The value is masked with `0x1ff` before it is shifted, so a longer distance loses its upper bits without any sign of it.

Take a match at index 0 with only other identifiers in between. If the new triple lands at 510, the stored distance is 510, which is right. If it lands at 513, the present lines store `513 and 0x1ff`, which is 1. Index 0 plus 1 is the second long of the earlier triple itself, not the start of any triple. A distance of 516 becomes 4, which is just as wrong. Code that follows such a link would read packed index words as if they began a triple.

I want the earlier triple to stay unlinked in that case. Clamping the distance to the maximum does not help, because 511 is not a multiple of 3, and 510 would lead to a triple that has nothing to do with the identifier. Widening the field is not an option either: the identifier sits directly below it and flag bit 61 directly above it. Zero already occurs as the unlinked state, since a newly written identifier word only sets the flag, the identifier and `oldCompareIndex`. Readers of the link probably cope with zero already, because the last triple of every chain has it, but that still has to be checked where the links are followed.

The simplest way to get this is to bound the scan. I compute the lowest index that is still within 511 of `size`, never below 0, and stop there. For `size` 510 the bound is 0, so the match at 0 is still reached and gets 510. For `size` 513 the bound is 2, so the last triple examined is at 3, and the word at index 2 keeps its zero link bits. Every distance that reaches the write now fits the field, so the mask on the distance can go. The mask that clears the old link bits stays. A side benefit is that an append with no match nearby no longer walks the whole table. The KDoc promises a link unconditionally, so it has to state the limit as well.

A test should pin down both sides of the limit: a match at distance 510 stores 510, and a match at 513 leaves bits 52..60 at zero. In the second case it should also check that the flag, identifier and `oldCompareIndex` of the earlier word are untouched, and that the new triple is still appended in full. A third case with a nearer match inside the range and another one beyond it should show that only the nearer one is linked.

@@ -40,9 +40,16 @@
     }
 
     companion object {
+        /** Largest distance that fits in the 9 link bits (52..60) of an identifier word. */
+        private const val MAX_LINK_DISTANCE = 0x1ff
+
         /**
          * Appends a triple to [table] and links the closest earlier triple with the same
          * identifier to it.
+         *
+         * The link is a distance in slots of [entries]. If the closest earlier triple is more than
+         * [MAX_LINK_DISTANCE] slots away, the new triple is still appended, but the earlier one
+         * stays unlinked.
          */
         @JvmStatic
         fun addEntry(
@@ -80,18 +87,25 @@
             localEntries[size + 2] =
                 (1L shl 61) or (identifier.toLong() shl 26) or (oldCompareIndex and 0x3ffffff).toLong()
 
+            // The new word leaves bits 52..60 at zero, which marks a triple without a link.
             // A negative lastAnchorVisit appends the triple without linking it.
             if (lastAnchorVisit >= 0) {
+                // A match further back than MAX_LINK_DISTANCE can not be linked. Cutting its
+                // distance to 9 bits would turn 513 into 1, which is not the start of a triple.
+                val firstLinkable = maxOf(size - MAX_LINK_DISTANCE, 0)
+
                 // The scan runs backwards in steps of 3, so only the nearest earlier match gets
                 // linked.
                 var previous = size - 3
-                while (previous >= 0) {
+                while (previous >= firstLinkable) {
                     val identifierIndex = previous + 2
                     val previousIdentifier = localEntries[identifierIndex]
                     if (((previousIdentifier shr 26).toInt() and 0x3ffffff) == identifier) {
-                        // Store the distance to the new triple in bits 52..60
-                        localEntries[identifierIndex] = (previousIdentifier and (0x1ffL shl 52).inv()) or
-                                (((size - previous) and 0x1ff).toLong() shl 52)
+                        // Store the distance to the new triple in bits 52..60. The bound of the
+                        // scan guarantees that it fits.
+                        localEntries[identifierIndex] =
+                            (previousIdentifier and (MAX_LINK_DISTANCE.toLong() shl 52).inv()) or
+                                ((size - previous).toLong() shl 52)
                         return
                     }
                     previous -= 3
